When a card transfer fails with a POAP error, the confirmation screen is redrawn with every input required, and the expiry fields are refilled from the card's stored expiry only. An expiry that the user has just entered is lost. It is replaced by the stored value, or by blanks when the card has no usable one. The redrawn screen should offer the expiry last entered for this transfer and use the stored expiry only when nothing usable was entered. A new transfer request must not inherit an earlier entry. The value sent to the server stays unchanged.

The presenter has one source for the expiry it shows, the `expiryDate` field that `onExtraReceived` fills. When `showAllFields` is set to true, the setter takes that field, checks that it has 6 characters and sends two substrings to `setExpireDate`. If the field is null or has another length, the setter sends two empty strings. `onPoapErrorReceived` sets `showAllFields` to true, so this runs exactly when a transfer attempt has failed and the user has to go through the form again.

The user's own expiry does reach the presenter. `onInputsValidated` receives an `ExpiryDateRequired` with a year and a month and writes "14" plus both into `transferRequest.expireDate`. The setter never looks at that value, and this is the cause of the loss: what the user entered goes into the request, while the redraw only knows the stored expiry.

Take a card with no stored expiry. The user enters year "06" and month "03", so the request gets "140603". A POAP error follows and the setter calls `setExpireDate` with two empty strings, so the user has to enter the date again. With the new lines, "140603" is remembered and the same error leads to `setExpireDate("06", "03")`.

The second case is worse because it is easy to miss. Suppose the stored expiry is "140512" but the card has been renewed, and the user corrects the fields to "06" and "03". If that attempt fails too, the present setter sends "05" and "12" again and silently undoes the correction. A user who only fixes another field and confirms would then submit the outdated expiry. With the entered value taking precedence, the fields come back as "06" and "03".

I keep the entered expiry in its own nullable field, `enteredExpiryDate`, next to `expiryDate`. I could read `transferRequest.expireDate` back instead, but the request comes from outside and might already carry an expiry that the user never entered on this screen. Overwriting `expiryDate` itself is also wrong: that field describes what is stored for the card, and replacing it would mix two meanings in one variable. A separate field makes the precedence explicit.

Another option is to skip `setExpireDate` on a redraw and trust the view to keep its text. That depends on how the view handles `showInputs`, which the setter calls just before. It would also drop the useful case where the stored expiry was never asked for and now has to appear in the form. Sending a definite value each time is safer, and it needs no new method on the view.

The entered string has the same layout as the stored one, with two leading characters, then the year, then the month. One helper, `toExpiryFields`, can therefore split either of them, and it returns null for any length other than 6. `getExpiryToShow` tries the entered value first and then the stored one, and the setter still turns a missing result into empty strings. This assumes that the first argument of `setExpireDate` is the year, which the existing "05" and "12" example strongly suggests. It is still worth confirming against the view contract.

The length check also covers odd input. If the view ever validated a one-digit month, year "06" and month "3" would give "14063", which has 5 characters. The request would receive that string just as it does today, but the redraw would ignore it and use the stored expiry. The activity passes on the requirements from `getInputRequirement()`, so when the expiry is not asked for, no entry is recorded and the stored value is shown as before.

`onExtraReceived` needs two adjustments. It has to clear `enteredExpiryDate`, because it brings in a new request and an expiry entered for one card must not show up for another. It can also use the shared helper instead of its own length check and substrings. Its behaviour for the view stays the same: a 6-character value fills the fields, and anything else leaves them untouched. The comments on the setter and on `onPoapErrorReceived` have to describe the new precedence, since the setter's comment currently mentions only the stored expiry. I leave CVV2 and the password out of this, because they are secrets and should not be held for refilling.

Tests should use a mocked view and call `onInputsValidated` with a filled expiry, followed by `onPoapErrorReceived`. They should pin down "06" and "03" both with a null stored expiry and with "140512" stored. Without any entry, "140512" must still give "05" and "12", and a null stored expiry must still give two empty strings. A further case should call `onExtraReceived` again after an entry and check that the next redraw uses the new card's expiry. Finally, `transferRequest.expireDate` should still equal "140603" after validation, so that the request sent to the server is known to be unaffected.

@@ -46,6 +46,12 @@
      * fields, e.g. "XX0512" gives "05" and "12".
      */
     private var expiryDate: String? = null
+
+    /**
+     * Expiry from the last validated inputs, in the same 6-character layout as expiryDate. It
+     * stays null until the view has validated an expiry input for the current request.
+     */
+    private var enteredExpiryDate: String? = null
     private var hasCVV2: Boolean = false
     private var isCardOtpActivated: Boolean = false
 
@@ -53,8 +59,9 @@
 
     /**
      * Each assignment re-sends the input list to the view. When set to true it also resets the
-     * title and refills the expiry fields, sending empty strings if the stored expiry is missing
-     * or not 6 characters long.
+     * title and refills the expiry fields. The expiry the user last entered is preferred over the
+     * stored one, and empty strings are sent if neither is present with a length of 6
+     * characters.
      */
     override var showAllFields: Boolean = false
         set(value) {
@@ -62,15 +69,30 @@
             view?.showInputs(getInputRequirement())
             if (value) {
                 view?.setBottomSheetTitle(getTitleRes())
-                val expiry = expiryDate?.takeIf { it.length == 6 }
-                view?.setExpireDate(
-                    expiry?.substring(2, 4).orEmpty(),
-                    expiry?.substring(4, 6).orEmpty()
-                )
+                val expiry = getExpiryToShow()
+                view?.setExpireDate(expiry?.first.orEmpty(), expiry?.second.orEmpty())
             }
         }
 
     private lateinit var transferRequest: TransferRequest
+
+    /**
+     * The expiry to put in the view when every input is requested. What the user entered comes
+     * first, because it may correct the stored value or stand in for a missing one. Null means
+     * that neither of them is usable.
+     */
+    private fun getExpiryToShow(): Pair<String, String>? {
+        return enteredExpiryDate.toExpiryFields() ?: expiryDate.toExpiryFields()
+    }
+
+    /**
+     * Splits a 6-character expiry into the two expiry fields of the view, and gives null for any
+     * other length. Example: "140512" gives "05" and "12".
+     */
+    private fun String?.toExpiryFields(): Pair<String, String>? {
+        return this?.takeIf { it.length == 6 }
+            ?.let { Pair(it.substring(2, 4), it.substring(4, 6)) }
+    }
 
     @StringRes
     private fun getTitleRes(): Int {
@@ -199,12 +221,11 @@
         this.hasCVV2 = hasCVV2
         this.eBankingConnected = eBankingConnected
         this.isCardOtpActivated = isCardOtpActivated
+        // An expiry entered for an earlier request must not be offered for this one.
+        enteredExpiryDate = null
         // Any length other than 6 leaves the view's expiry fields untouched.
-        if (expiryDate != null && expiryDate.length == 6) {
-            view?.setExpireDate(
-                expiryDate.substring(2, 4),
-                expiryDate.substring(4, 6)
-            )
+        expiryDate.toExpiryFields()?.let { (year, month) ->
+            view?.setExpireDate(year, month)
         }
     }
 
@@ -253,7 +274,10 @@
 
                 is InputRequirement.ExpiryDateRequired -> {
                     // Expiry date format: "14" followed by year and month
-                    transferRequest.expireDate = "14" + it.year + it.month
+                    val expireDate = "14" + it.year + it.month
+                    transferRequest.expireDate = expireDate
+                    // Remembered so that a redraw after a failed transfer can offer it again.
+                    enteredExpiryDate = expireDate
                 }
 
                 is InputRequirement.PasswordRequired -> {
@@ -282,7 +306,8 @@
 
     /**
      * This assignment runs the showAllFields setter, so the inputs are redrawn before the view
-     * hears of the error.
+     * hears of the error. An expiry the user already entered for this request is filled in
+     * again.
      */
     override fun onPoapErrorReceived() {
         showAllFields = true
